The cost tests show that a cast is refused one point short (44 of 45). They never show that a player holding exactly the cost can cast. A scroll is only tried at full mana. A working per-spell entry is only tried on fireball, and never on whether it decides a refusal and the message. Blood is only ever paid with some left over. Please add cases for these edges: paying exactly to zero, the refusal that follows, a scroll cast with no mana at all, a per-spell threshold, and blood spent to zero. An off-by-one in any of these comparisons would go unnoticed today.

The file prices casts against a config that the @BeforeEach resets to a 1.5 multiplier. A level-1 fireball therefore costs 45 and a level-3 one costs 60. Fire breath's bare 8 becomes 12. The refusal side is well covered. tooLittleManaCancelsTheCastTakesNothingAndSaysWhy gives a player 44 mana, expects the cast to fail, expects nothing taken and expects the message "Not enough mana: 44 of 45". The paying side is covered only with a wide margin: MAGE has 200 mana, and the blood mage has 50 blood against a 45 cost.

That leaves the exact boundary unpinned. If the affordability check were written as a strict greater-than, every existing test would still pass: 200 > 45, 50 > 45, 20 > 12, and 44 is refused under either operator. A player with exactly the cost would then be wrongly refused, and nothing here would notice. The unknown-spell test's comment already speaks of "20 ≥ 12", so greater-or-equal is the intended rule. It only needs a case where the two sides are equal.

The first case is a player with exactly 45 mana, held in a new EXACT_MAGE constant beside MAGE and BLOOD_MAGE. A level-1 fireball should succeed, leave MnS mana at 0 and leave ISS mana at 100. A second fireball should then be refused with nothing taken, and the message should read "Not enough mana: 0 of 45". That also pins the message at zero, which the 44 case cannot. The same test gives a fresh player 60 mana for a level-3 fireball, floor(40 × 1.5) = 60, which should also end at 0. The floor is then exercised at a boundary as well as with slack.

The second gap is the per-spell entry. serverConfigValuesReachTheCostAndAReloadTakesNewOnes proves that fireball=1.5 multiplies on top of the global factor: 30 × 2 × 1.5 + 3 = 93. Its fire breath entries are all malformed or non-positive and are checked only for being skipped. No test shows a valid entry on a second spell, or shows that the entry decides a refusal rather than only the amount taken. The new test sets "irons_spellbooks:fire_breath=2.0" with the global 1.5. Following the same arithmetic as the fireball case, fire breath then costs 8 × 2 × 1.5 = 24, and the flat stays at its default. A player with 23 mana is refused and sees "Not enough mana: 23 of 24". Without the entry the cost would be 12, and 23 would pass, so the refusal alone shows the entry applied. A player with exactly 24 pays down to 0 while ISS stays at 100.

The same test gives a third player 45 mana for a fireball, which should still cost 45 and end at 0. That confirms the entry stays on fire breath and does not leak into the global factor. I could instead add a second, valid fire breath entry to the existing reload test, but that test already carries three skipped entries and a reload. Keeping the threshold question separate keeps each test's arithmetic readable.

Scrolls are the third gap. scrollCastIsFree casts with MAGE and checks that 200 stays 200. That cannot tell "free" apart from "checked against the balance but not charged". If the pre-cast check priced a scroll and compared it with the balance, a rich player would never notice. I extend that test with a player whose stat map is empty. The blood-fallback test already relies on an unset stat reading as 0 ("No blood stat is set, so blood is 0"), so the same is probably true of mana. A scroll fireball for that player should still go ahead, leaving mana at 0 and ISS at 100. Map.of() with no arguments infers to Map<String, Float> at the call to player, so no cast or new import is needed.

For blood, bloodUserPaysBloodThenHealthButKeepsMinHearts starts with 50 against 45. The second cast then shows that the leftover 5 is not drained toward the cost. What it does not show is that blood equal to the cost counts as enough, rather than tipping the cast into the health fallback. The new test gives a blood user exactly 45 blood. The fireball should succeed, blood should end at 0, and health should stay at 20 with ISS at 100. If the check were strict, this cast would go to health, and health would no longer read 20.

This test does not set a blood_fallback section, so it runs with the fallback defaults. That is deliberate. With blood sufficient, the fallback should never be consulted, whatever its settings. I avoid a second cast in this test because its outcome would depend on the default hearts_per_mana and min_hearts, which nothing here fixes.

Here are two inputs, traced under the present comparisons and under a strict one. The first is 45 mana for a level-1 fireball. The intended rule accepts it, takes everything and reads 0. A strict check would refuse with "Not enough mana: 45 of 45", and today no test fails either way. The second is 23 mana for fire breath with the 2.0 entry. The entry makes it cost 24, so the cast is refused with "23 of 24". If the entry were ignored, the cost would be 12 and 23 − 12 = 11 would remain. The new assertions distinguish all of these.

Some things I leave alone. I do not touch the min_hearts boundary, where health would land exactly on the floor. The existing comment says only that paying "may not cross" the floor, and I would be guessing whether landing on it counts. I keep the repeated p.shown.get(p.shown.size() - 1) expression as it stands rather than wrapping it in a helper. The element type of shown is not something these lines settle, and a helper with the wrong return type would not compile. Every existing assertion stays exactly as written. The new cases only add checks, and each builds its own player, the same way the blood-fallback loop already builds several.

The file's header comment explains where expected numbers come from. It gets one more sentence saying that boundary cases hold exactly the cost and expect nothing left, so a reader of a test that asserts 0 knows why. The new constant carries a short doc comment in the style of MAGE's, stating the 45 it covers. The tests that change config declare throws Exception, like the others that call config. The ones that do not call config leave the clause off, like spellbookCastIsPaidFromMnsManaAndIssChargesNothing.

@@ -4,6 +4,7 @@
  * mana. The @BeforeEach rewrites the whole config to a 1.5 multiplier, so settings one test writes
  * do not carry into the next. Expected numbers start from the spells' ISS costs, which are
  * fireball 30 at level 1 and 40 at level 3, and fire breath 8, and are then scaled by the config.
+ * Boundary cases hold exactly the cost and expect a cast to leave nothing behind.
  */
 package com.zenvovel.mine_and_spells;
 
@@ -42,6 +43,10 @@
      * 5, as the blood test relies on.
      */
     private static final Map<String, Float> BLOOD_MAGE = Map.of("blood_user", 1f, "blood", 50f);
+    /**
+     * Exactly one level-1 fireball at the default multiplier: 30 × 1.5 = 45, so paying leaves 0.
+     */
+    private static final Map<String, Float> EXACT_MAGE = Map.of("mana", 45f);
 
     @BeforeEach
     void defaults() throws Exception {
@@ -77,6 +82,26 @@
     }
 
     @Test
+    void perSpellEntryDecidesThatSpellsThresholdOnly() throws Exception {
+        // fire_breath=2.0 on top of the global 1.5: 8 × 2 × 1.5 = 24, while fireball keeps 45.
+        config("extra_mana_mult = 1.5\nextra_per_spell = [\"irons_spellbooks:fire_breath=2.0\"]\n");
+        ServerPlayer p = player(Map.of("mana", 23f));
+        // 23 < 24: without the entry fire breath would cost 12 and this cast would pass.
+        assertFalse(cast(p, FIRE_BREATH, 1, CastSource.SPELLBOOK));
+        assertEquals(23, mana(p));
+        assertEquals("Not enough mana: 23 of 24", p.shown.get(p.shown.size() - 1));
+        // Exactly 24 pays in full and leaves nothing, and ISS still charges nothing.
+        ServerPlayer q = player(Map.of("mana", 24f));
+        assertTrue(cast(q, FIRE_BREATH, 1, CastSource.SPELLBOOK));
+        assertEquals(0, mana(q));
+        assertEquals(100, issMana(q));
+        // The entry does not reach fireball: 45 mana still pays exactly one.
+        ServerPlayer r = player(EXACT_MAGE);
+        assertTrue(cast(r, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(0, mana(r));
+    }
+
+    @Test
     void spellbookCastIsPaidFromMnsManaAndIssChargesNothing() {
         ServerPlayer p = player(MAGE);
         assertTrue(cast(p, FIREBALL, 3, CastSource.SPELLBOOK));
@@ -99,12 +124,37 @@
     }
 
     @Test
+    void exactlyEnoughManaPaysToZeroAndTheNextCastIsRefused() {
+        ServerPlayer p = player(EXACT_MAGE);
+        // 45 ≥ 45, so the cast goes ahead and takes everything.
+        assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(0, mana(p));
+        assertEquals(100, issMana(p));
+        // 0 < 45: refused, with nothing taken from either pool.
+        assertFalse(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(0, mana(p));
+        assertEquals(100, issMana(p));
+        assertEquals("Not enough mana: 0 of 45", p.shown.get(p.shown.size() - 1));
+        // The floored level-3 cost works the same way: 60 mana pays floor(40 × 1.5) to 0.
+        ServerPlayer q = player(Map.of("mana", 60f));
+        assertTrue(cast(q, FIREBALL, 3, CastSource.SPELLBOOK));
+        assertEquals(0, mana(q));
+        assertEquals(100, issMana(q));
+    }
+
+    @Test
     void scrollCastIsFree() {
         ServerPlayer p = player(MAGE);
         // A scroll cast costs neither MnS nor ISS mana, even at full mana.
         assertTrue(cast(p, FIREBALL, 1, CastSource.SCROLL));
         assertEquals(200, mana(p));
         assertEquals(100, issMana(p));
+        // Nor does it need any: with no mana stat set, mana is 0 and a scroll cast still goes
+        // ahead.
+        ServerPlayer broke = player(Map.of());
+        assertTrue(cast(broke, FIREBALL, 1, CastSource.SCROLL));
+        assertEquals(0, mana(broke));
+        assertEquals(100, issMana(broke));
     }
 
     @Test
@@ -144,6 +194,16 @@
         // A refused cast leaves health as it was and reports the blood shortfall.
         assertEquals(11, p.m_21223_(), 1e-4);
         assertEquals("Not enough blood: 5 of 45", p.shown.get(p.shown.size() - 1));
+    }
+
+    @Test
+    void bloodEqualToTheCostPaysToZeroAndLeavesHealthAlone() {
+        ServerPlayer p = player(Map.of("blood_user", 1f, "blood", 45f));
+        // 45 blood covers the 45-point fireball in full, so the health fallback is never used.
+        assertTrue(cast(p, FIREBALL, 1, CastSource.SPELLBOOK));
+        assertEquals(0, blood(p));
+        assertEquals(20, p.m_21223_());
+        assertEquals(100, issMana(p));
     }
 
     @Test
